The ring-option dialog always leaves a fixed 30 dp of horizontal space beside it, because that value is written directly into the width calculation. Screens that want a tighter or roomier dialog, such as an edge-to-edge layout or a wide tablet screen, have no way to ask for a different width. Callers should be able to choose the horizontal margin when they open the dialog. Existing calls must keep today's 30 dp result. Negative margins, and margins too large for the screen, must still give a usable positive dialog width.

Today the constructor sets the dialog width once, as the application context's `widthPixels` minus `DisplayUtil.dp2px(MyApplication.getContext(), 30.0f)`. The 30 dp lives only in that expression. The two-argument constructor is the only way in, and the dialog is shown right away, so a caller cannot change the width afterwards in any clean way. To change the margin, a caller would have to reach into `dialog.getWindow()` after the popup has already been shown. That is awkward and would fight the values the constructor just applied.

I want a second constructor that takes the margin in dp. The existing two-argument constructor becomes a one-line delegation that passes the default. That keeps `new RingSoundPopup(this, new PlayMusicRingListener(this))` in the music activity compiling and behaving exactly as before. The default goes into a public static constant with a comment saying it matches the former 30 dp. I also keep the chosen margin in a public field, next to the other public fields the click handlers already read, such as `dialog` and `listener`. A handler could then find out how the popup was laid out, and there is no hidden state.

I considered a setter instead of a constructor argument. The constructor computes the layout params, calls `dialog.show()` and sets the content view in one go. A setter called after construction would have to recompute and reapply the window attributes on a dialog that is already visible. It would also create two code paths for the same width rule. Passing the margin up front fits how the class already works: everything is decided in the constructor.

I also considered moving from the application context's display metrics to the given context's. That would change the width for existing callers whenever the two contexts differ, and the task does not ask for it. The existing comment calls this choice out explicitly, so I keep `MyApplication.getContext()` for both the screen width and the dp conversion.

The width calculation moves into a small private static helper that takes the margin. That puts the clamping rule in one named place instead of inline in the constructor. The helper subtracts the converted margin from the screen width, as today. If the result is not positive, it falls back to the full screen width. This fallback matters because `WindowManager.LayoutParams.width` gives special meaning to negative values: -1 and -2 are the match-parent and wrap-content markers. A caller passing an oversized margin could otherwise hit one of those by accident and get a layout nobody asked for. The fallback could be 0 pixels, but a zero-width dialog is useless, so the full width is the sensible outcome.

The margin itself is normalised in the constructor with `horizontalMarginDp > 0.0f ? horizontalMarginDp : 0.0f`. I use this form rather than `Math.max` on purpose. The comparison is false for NaN, so NaN collapses to 0 instead of travelling into `dp2px`. Negative margins also become 0, which means "use the whole screen width". Anything else that turns a margin into space on the screen would treat a negative margin as meaningless, so 0 is the right reading.

Some concrete values, using the figures the existing comment gives. On a 1080 px wide screen where 30 dp converts to 90 px, the current code gives 1080 − 90 = 990 px. The delegating constructor passes the default 30 dp, so the new code also gives 990 px. Passing 0 gives 1080 − dp2px(0), which I expect to be 1080 px. Passing −10 is normalised to 0 and gives the same 1080 px. Suppose a margin converts to 1200 px on that screen. The raw difference would be −120, which is not positive, so the helper returns 1080 px rather than handing the window a negative width.

The rest of the class needs only comment updates. The file-level comment should say that the margin is configurable. The inline comment above `lp.width` currently says "Leaves a 30 dp margin", which stops being true once the margin is a parameter, so it has to describe the margin as the chosen value, with 30 dp as the default. The click handlers only touch `dialog` and `listener` on the popup, and both are assigned as before. The option list, the adapter wiring, the close and confirm listeners, and the show, content, cancelable and outside-touch calls keep their current order inside the new constructor.

A test should check the delegation first: the two-argument form stores 30 dp in the margin field and yields the same `lp.width` as the old expression. It should then cover the three cases of the new constructor. An ordinary margin gives screen width minus its converted pixels. Negative and NaN margins give 0 in the field and the full screen width. A margin larger than the screen gives the full width rather than a negative value. These can be checked through the dialog window's attributes after construction, because the constructor writes them back with `window.setAttributes(lp)`.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a dialog that lists four ring options. Tapping a row only moves the
  * adapter's selection through RingOptionItemClick. The confirm button hands that selection to
  * RingOptionConfirmClick, which handles positions 0 to 2 through the activity's download handler
- * and position 3 as the charge sound; the close icon dismisses without applying anything.
+ * and position 3 as the charge sound; the close icon dismisses without applying anything. The free
+ * horizontal space beside the dialog defaults to 30 dp and can be chosen through the constructor.
  */
 package app.ringtone.ui;
 
@@ -34,6 +35,15 @@
     public ImageView closeView;
     public RingSoundListener listener;
     /**
+     * Horizontal space in dp left free beside the dialog when no margin is given; matches the
+     * former fixed 30 dp.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0f;
+    /**
+     * Margin in dp used for this popup's width, never negative.
+     */
+    public float horizontalMarginDp;
+    /**
      * Order matters: RingOptionConfirmClick's switch maps positions 0 to 3 onto these entries, so
      * reordering or inserting an entry changes the action each row triggers.
      */
@@ -47,18 +57,27 @@
     }
 
     public RingSoundPopup(Context context, RingSoundListener listener) {
+        this(context, listener, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves horizontalMarginDp dp of free space across
+     * the dialog's width instead of the default. Negative or NaN margins are treated as 0.
+     */
+    public RingSoundPopup(Context context, RingSoundListener listener, float horizontalMarginDp) {
         this.listener = listener;
         this.context = context;
+        this.horizontalMarginDp = horizontalMarginDp > 0.0f ? horizontalMarginDp : 0.0f;
         this.dialog = new Dialog(this.context, R.style.bottom_dialog);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_ring_sound, null);
         this.contentView = inflate;
         Window window = this.dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Leaves a 30 dp margin: on a 1080 px wide screen where dp2px turns 30 dp into 90 px, the
-        // dialog is 990 px wide. The width uses the application context's display metrics, not the
-        // given context's.
-        lp.width = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(MyApplication.getContext(), 30.0f);
+        // Leaves horizontalMarginDp of free width: with the default 30 dp on a 1080 px wide screen
+        // where dp2px turns 30 dp into 90 px, the dialog is 990 px wide. The width uses the
+        // application context's display metrics, not the given context's.
+        lp.width = computeDialogWidth(this.horizontalMarginDp);
         window.setAttributes(lp);
         SetRingMoreTipAdapter optionAdapter = new SetRingMoreTipAdapter(this.ringNames, 1);
         RecyclerView optionList = this.contentView.findViewById(R.id.rv_music_timer);
@@ -74,4 +93,15 @@
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Screen width of the application context minus the margin converted with dp2px. If the margin
+     * leaves no positive width, the full screen width is used, because a negative width would be
+     * read by the window as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeDialogWidth(float marginDp) {
+        int screenWidth = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - DisplayUtil.dp2px(MyApplication.getContext(), marginDp);
+        return width > 0 ? width : screenWidth;
+    }
 }
